The offerwall listener reports failures poorly. When fetching the user's credits fails, nothing is raised, so the app can never learn about it. A show failure carries only the numeric error code, with none of the error's description. And if the credits event cannot be built, the callback still tells IronSource the credits were received, so they are silently lost. The listener should report both failures with their code and description, add the "ad" field to credit events like the other offerwall events, and acknowledge credits only once they have really been forwarded.

The listener turns IronSource offerwall callbacks into ralnevo events. Most of them go under `ralnevo_Supersonic.SDK_KEY` with an "ad" field holding the id passed to the constructor, which is "offerwall" for the one instance the plugin creates. The class comment notes one exception: a show failure is raised under `adId` itself. Event names are static strings that consumers listen for, so I keep every existing name exactly as it is.

There are three gaps, all in failure and credit handling. First, `onGetOfferwallCreditsFailed` just returns, and its comment says it raises no event. If the app asks IronSource for the user's credits and the request fails, the app gets no answer at all. It cannot tell a failure from a request that is still pending, so it cannot retry or show anything. This gap matters most, because it is the only offerwall callback that is dropped entirely.

Second, `onOfferwallShowFailed` puts only `ironSourceError.getErrorCode()` into the data as "error". The `IronSourceError` object also carries a human-readable description through `getErrorMessage()`, and that is what a developer wants in a log or a debug overlay. A bare number forces them to look the code up.

Third, `onOfferwallAdCredited` returns true in every case, and its comment says so outright: even when building the event data failed. In IronSource's offerwall contract, the boolean tells the SDK whether the app accepted the credits. Returning false leaves them pending so the SDK reports them again later. If a `JSONException` escapes the puts, the catch prints a stack trace, no event reaches the app, and IronSource is still told the credits were taken. Those credits are then gone for good. Returning false from the catch is the honest answer and costs nothing on the normal path.

While I am in that method, I also want the credit event to carry "ad" like every other offerwall event. Its inline comment calls out the missing field as a difference. Consumers that route on "ad" today have to special-case this one event. Adding a key to the JSON object is backward compatible: existing readers of "credits", "totalCredits" and "totalCreditsFlag" see the same values, and the event name does not change.

For the two failure paths I want one place that builds error data, so they cannot drift apart. I will add a private helper beside `raiseEvent` that takes the target key, the event name and the `IronSourceError`. It puts "ad", "error" (the code, as today) and "message", then raises the event. The target has to be a parameter because the two failures go to different keys. The show failure must keep going to `adId`, as the class comment and any consumer listening there expect. The credit query failure is not tied to displaying anything, so it belongs under `SDK_KEY` like the other events. I considered moving the show failure to `SDK_KEY` for consistency. That would silently break consumers that subscribe under the ad id, so it stays put.

I could fold the error fields into the existing `raiseEvent(String event)`. That method has a fixed shape, though: it always targets `SDK_KEY` and only ever writes "ad". Giving it optional error arguments would make the open and close paths read worse. A separate helper keeps `raiseEvent` as simple as it is now.

The new event needs a name consumers can subscribe to. Following the pattern of the existing constants, it will be "offerwallCreditsFailed", declared next to the others as a protected static string. The comment above the constants already explains that these are the names consumers receive, and that now covers the new one too.

There is one edge case around the message. `JSONObject.put` with a null value removes the key rather than storing null. I do not want to rely on that quietly, so the helper reads the message into a local and adds "message" only when it is non-null. Consumers should treat "message" as optional and "error" as always present. The code is an int, so it always goes in. I am not adding a null check on the error object itself. IronSource hands these callbacks a real error, and the current show-failure code already dereferences it without one.

Comments have to follow the behaviour. The class comment gains a mention of failure reporting, including the error code and description each failure carries. The credit callback's comment about "ad" being absent and the true return being unconditional becomes false, so I rewrite both: the javadoc now lists "ad" among the forwarded fields, and it says true is returned only after the event has been raised. The "Raises no event" comment in the credits-failed callback is replaced by the call to the helper and a javadoc naming the event. The "Carries the numeric error code" comment in the show path moves into the helper's javadoc, which describes both fields.

Two examples. A credit callback with credits 5, totalCredits 20 and totalCreditsFlag false today raises "offerwallCreditsReceived" under `SDK_KEY` with {"credits":5,"totalCredits":20,"totalCreditsFlag":false} and returns true. Afterwards it raises the same event under the same key with {"ad":"offerwall","credits":5,"totalCredits":20,"totalCreditsFlag":false} and still returns true. Take a show failure whose error has code 509 and message "No offers". Today it raises "offerwallShowFailed" under "offerwall" with {"ad":"offerwall","error":509}. Afterwards the event and key are the same, and the data is {"ad":"offerwall","error":509,"message":"No offers"}. The same error arriving at `onGetOfferwallCreditsFailed` raises nothing today. Afterwards it raises "offerwallCreditsFailed" under `SDK_KEY` with that same three-field payload.

Nothing else in the plugin needs to change. The plugin still builds the listener with a single string argument, and the constructor is untouched. The open, close and availability paths are unchanged too. The plugin's documentation for consumers probably lists the offerwall events, and that list should gain "offerwallCreditsFailed" and the new fields. That has to be checked separately from this class.

A test should pin down several things with `ralnevo.raiseRalneVoEvent` captured. A credits failure must produce exactly one "offerwallCreditsFailed" event under `SDK_KEY`, with the ad id, the code and the message. A show failure must still go under the ad id, now with "message" as well. An error whose message is null must yield data without a "message" key but with "error". A normal credit callback must return true and include "ad". If the test can force a `JSONException` during event construction, it should assert that the credit callback returns false.

@@ -9,7 +9,8 @@
 
 /**
  * Forwards IronSource offerwall callbacks as ralnevo events under SDK_KEY. Show failure is the
- * exception and goes under adId.
+ * exception and goes under adId. Both show failures and failed credit queries carry the error
+ * code and, when IronSource provides one, its description.
  */
 class ralnevo_Supersonic_Offerwall_Listener implements OfferwallListener{
 
@@ -28,6 +29,26 @@
     protected static String openedEvent = "offerwallOpened";
     protected static String showFailedEvent = "offerwallShowFailed";
     protected static String dismissedEvent = "offerwallDismissed";
+    protected static String creditsFailedEvent = "offerwallCreditsFailed";
+
+    /**
+     * Raises a failure event under the given key. The data carries "ad", the numeric IronSource
+     * error code as "error" and, when present, the error description as "message".
+     */
+    private void raiseErrorEvent(String target, String event, IronSourceError ironSourceError) {
+        JSONObject data = new JSONObject();
+        try {
+            data.put("ad", adId);
+            data.put("error", ironSourceError.getErrorCode());
+            String message = ironSourceError.getErrorMessage();
+            if (message != null) {
+                data.put("message", message);
+            }
+            ralnevo.raiseRalneVoEvent(target, event, data);
+        } catch (JSONException e) {
+            e.printStackTrace();
+        }
+    }
 
     private void raiseEvent( String event) {
 
@@ -42,21 +63,24 @@
 
     /**
      * Invoked when the user earns credits from the OfferWall.<br/>
-     * Forwards "credits", "totalCredits" and "totalCreditsFlag" in the event data.<br/>
+     * Forwards "ad", "credits", "totalCredits" and "totalCreditsFlag" in the event data.<br/>
+     * Returns true only once the event has been raised, so IronSource keeps the credits pending
+     * and reports them again if they could not be forwarded.<br/>
      */
     @Override
     public boolean onOfferwallAdCredited(int credits, int totalCredits, boolean totalCreditsFlag) {
         JSONObject data = new JSONObject();
         try {
-            // Unlike the other offerwall events, this one has no "ad" field.
+            data.put("ad", adId);
             data.put("credits", credits);
             data.put("totalCredits", totalCredits);
             data.put("totalCreditsFlag", totalCreditsFlag);
             ralnevo.raiseRalneVoEvent(ralnevo_Supersonic.SDK_KEY, creditsReceivedEvent, data);
         } catch (JSONException e) {
             e.printStackTrace();
+            // The credits never reached the app, so leave them unacknowledged.
+            return false;
         }
-        // Always returns true, even when building the event data failed.
         return true;
     }
 
@@ -81,24 +105,16 @@
      */
     @Override
     public void onOfferwallShowFailed(IronSourceError ironSourceError) {
-        JSONObject data = new JSONObject();
-        try {
-            data.put("ad", adId);
-            data.put("error", ironSourceError.getErrorCode());
-            // Carries the numeric error code as "error".
-            ralnevo.raiseRalneVoEvent(adId, showFailedEvent, data);
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        raiseErrorEvent(adId, showFailedEvent, ironSourceError);
     }
 
     /**
-     * Invoked when getting the user's OfferWall credits fails
+     * Invoked when getting the user's OfferWall credits fails.<br/>
+     * Raises "offerwallCreditsFailed" under SDK_KEY with the error code and description.<br/>
      */
     @Override
     public void onGetOfferwallCreditsFailed(IronSourceError error){
-       // Raises no event.
-       return;
+        raiseErrorEvent(ralnevo_Supersonic.SDK_KEY, creditsFailedEvent, error);
     }
 
     /**
